A Wednesday opening window can be shown as text, but it cannot answer whether the business is open at a given time. The parts are separate 12-hour strings, so every screen that needs that answer must work out noon, midnight and missing parts for itself, and may disagree with the text on display.

Let the window itself say whether it covers a given time, including windows that close after midnight. A window whose times make no sense should count as closed. The displayed start and end texts must stay exactly as they are today.

The window today only knows how to print itself. provideStartTime and provideEndTime each put three strings into "%s:%s %s" with their own copies of the "00" and "AM" fallbacks, and nothing turns those strings into a value that can be compared. "08:00 AM" and "04:00 PM" are good for a label, but as text they sort the wrong way round: "04" comes before "08" although four in the afternoon is later.

DefaultScheduleData holds Wednesday as a list of these windows, so the natural question for a booking or ordering flow is whether any of them covers a certain moment. I want each window to answer for itself, and the caller to combine the answers. I therefore add isOpenAt, which takes a number of minutes counted from Wednesday's midnight and returns a Boolean.

The conversion goes into a private minuteOfDay helper that returns an Int or null. On a 12-hour clock the hour 12 is the trap: 12 AM is minute 0 and 12 PM is minute 720, so I take the hour modulo 12 and add half a day for PM. With the default parts the start becomes 480 and the end 960. Asking for 600, ten in the morning, then gives true, while 960 gives false, because the start is inside the window and the end is not. That half-open rule lets two windows meet at the same minute without both claiming it.

Windows that run past midnight decide the shape of the parameter. Take 08:00 PM to 02:00 AM: the start is 1200 and the end, read on its own, is 120. A plain range check would never match. If I wrapped around instead and accepted an hour and minute on a 24-hour clock, one in the morning on Wednesday would count as open, although those early hours belong to the night before. So an end at or before the start is moved forward by 1440, giving 1560, and the caller asks about Thursday at 01:00 as 1500. That returns true, and 60 returns false, which is right for Wednesday's own early morning.

The same rule makes an end of 12:00 AM mean the close of the day, which is what people mean when they enter it. It also gives an answer for equal start and end times: the window lasts a full 24 hours from its start. Nothing in these lines says whether equal times should mean all day or closed, so this is a choice on my part, and the comment on the method says that an end at or before the start falls on the next day.

Missing parts need care, because the text and the answer must not drift apart. A null minute prints as "00" and a null marker prints as "AM", so the conversion reads them the same way. I move both fallbacks into private constants in the companion object and let one formatTime helper serve both texts, with the format string unchanged. The default texts are still "08:00 AM" and "04:00 PM", and a null wedAMEnd still prints as "AM".

A null hour is different. It prints as "00", which is not an hour on a 12-hour clock. If I treated it as midnight, a window with every part missing would run from minute 0 to minute 1440 and look open all day. Accepting only hours 1 to 12 makes such a window closed. Minutes outside 0 to 59, text that is not a number and an unknown marker end the same way. The marker is compared without regard to case, so "pm" works too.

I considered parsing the output of the two provide methods with a date formatter. That would tie the answer to display text and to locale-dependent marker names, and a lenient parser could quietly accept an hour of 00. Working on the parts is shorter and lets me choose what counts as invalid. I also keep the parts as strings: Gson reads them under serialized names and the parcel carries them by position, so no new property is stored, and the constants are static and stay out of the JSON.

Tests should pin the default window at 479, 480, 959 and 960, the overnight window at 60, 1199, 1500 and 1560, and both meanings of hour 12. They should also check that a null hour gives false, that a null minute counts as zero, and that both texts are unchanged for default and for null parts.

@@ -2,7 +2,8 @@
  * Holds one weekday's opening window as six string parts (start and end hour, minute and AM/PM),
  * read by Gson under the serialized names and passed between Android components as a Parcelable.
  * The two provide methods join the parts into display text, putting "00" or "AM" in place of null
- * parts. writeToParcel and createFromParcel must keep the same field order.
+ * parts. isOpenAt reads the parts with the same replacements and tells whether the window covers a
+ * time. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.kotlin.mNative.demanddelivery.home.model
 
@@ -29,15 +30,26 @@
      * Builds "hour:minute marker" from the start parts; the defaults give "08:00 AM".
      */
     fun provideStartTime(): String {
-        return String.format("%s:%s %s", wedHStart ?: "00", wedMStart ?: "00", wedAMStart
-                ?: "AM")
+        return formatTime(wedHStart, wedMStart, wedAMStart)
     }
 
     /**
      * The defaults give "04:00 PM"; a null wedAMEnd prints as "AM".
      */
     fun provideEndTime(): String {
-        return String.format("%s:%s %s", wedHEnd ?: "00", wedMEnd ?: "00", wedAMEnd ?: "AM")
+        return formatTime(wedHEnd, wedMEnd, wedAMEnd)
+    }
+
+    /**
+     * Tells whether the window covers a time, given in minutes from Wednesday's midnight. The
+     * start is inside the window, the end is not. An end at or before the start falls on the next
+     * day, so Thursday 01:00 is asked for as 1500. A window with an unreadable time is closed.
+     */
+    fun isOpenAt(minutesFromMidnight: Int): Boolean {
+        val start = minuteOfDay(wedHStart, wedMStart, wedAMStart) ?: return false
+        val end = minuteOfDay(wedHEnd, wedMEnd, wedAMEnd) ?: return false
+        val closing = if (end > start) end else end + MINUTES_PER_DAY
+        return minutesFromMidnight in start until closing
     }
     /**
      * Fields are written in constructor order because createFromParcel reads them back by
@@ -52,11 +64,38 @@
         parcel.writeString(wedAMEnd)
     }
 
+    private fun formatTime(hour: String?, minute: String?, marker: String?): String {
+        return String.format("%s:%s %s", hour ?: MISSING_NUMBER, minute ?: MISSING_NUMBER,
+                marker ?: MISSING_MARKER)
+    }
+
+    /**
+     * Converts 12-hour parts to minutes after midnight, or null when they are not a valid time.
+     * A missing hour reads as "00", which no 12-hour clock has, so it gives null as well.
+     */
+    private fun minuteOfDay(hour: String?, minute: String?, marker: String?): Int? {
+        val hourNumber = (hour ?: MISSING_NUMBER).toIntOrNull() ?: return null
+        val minuteNumber = (minute ?: MISSING_NUMBER).toIntOrNull() ?: return null
+        if (hourNumber !in 1..12 || minuteNumber !in 0..59) return null
+        val shownMarker = marker ?: MISSING_MARKER
+        val halfDayStart = when {
+            shownMarker.equals("AM", ignoreCase = true) -> 0
+            shownMarker.equals("PM", ignoreCase = true) -> MINUTES_PER_DAY / 2
+            else -> return null
+        }
+        return halfDayStart + hourNumber % 12 * 60 + minuteNumber
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Stand in for null parts, both in the display text and in isOpenAt.
+        private const val MISSING_NUMBER = "00"
+        private const val MISSING_MARKER = "AM"
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<Wed> = object : Parcelable.Creator<Wed> {
             // Each readString fills the next constructor argument, so changing the field order
